A CoordinateXform can be set up from an existing native reference in two ways: by wrapping an object, or by deserialization. Each path carries its own copy of the same nine proxy constructions, so an interface added or changed in one can easily be missed in the other. Keep that setup in one place, with the same proxies, order and failure behaviour as today.

The Object constructor and readExternal do the same job. Each takes one reference and assigns nine proxy fields from it, starting with coordinateXformProxy and ending with xmlVersionSupportProxy. The two lists match field for field and in order; only the argument differs, o in the constructor and objRef in readExternal. Nothing ties them together, though. If someone supports a further interface and extends only the constructor, readExternal still compiles and simply leaves the new field alone. The comment in readExternal promises that every lazy guard finds its proxy already set, and that promise would quietly stop being true.

I want a single private method that receives the reference and fills all nine fields, called from both places. It has to be an instance method that assigns fields, because readExternal runs on an object that already exists and so cannot delegate to a constructor. The other option the code suggests is to have readExternal set only the primary proxy and leave the rest to the lazy guards. That would be shorter, but it would move a failure in, say, ICloneProxy from deserialization to some later call, and it would contradict the comment there. I prefer to keep the eager setup.

The parameter type should be Object, since that is what the constructor already accepts and a NativeObjRef passes as one. One point still has to be checked: in readExternal the proxy constructors are now chosen for an Object argument instead of a NativeObjRef. The proxy classes probably offer only the Object form for a single argument, in which case the same constructors run, but a more specific overload would make a difference. The method declares IOException, which the public constructor already declares, and in readExternal the call stays inside the try, so the existing catch (Exception e) still receives whatever is thrown.

Take a reference r passed to the constructor. Today nine statements run and each field ends up with a proxy built on r; afterwards one call runs the same nine statements in the same order, with the same result. Now take a loaded objRef for which the IGeodataXformApproximationProxy constructor throws. Today the first three fields have already been assigned from objRef, and cloneProxy and those after it have not been touched. With the shared method the assignments stop at the same point, so the state left behind is identical. The only trace of the change is one extra frame in the stack of such an exception.

The existing comments around both places stay true, so I only need to describe the new method itself, including the fact that order matters when a constructor fails. A test should pin down that both routes leave all nine fields non-null and built on the reference supplied, and that a failure at the fourth proxy leaves exactly the first three assigned. That probably needs a stand-in for the native reference, because real proxies presumably talk to a live object.

@@ -167,15 +167,24 @@
    * proxy constructor throws, no wrapper is returned.
    */
   public CoordinateXform(Object o) throws IOException {
-    this.coordinateXformProxy = new ICoordinateXformProxy(o);
-    this.coordinateXform2Proxy = new ICoordinateXform2Proxy(o);
-    this.rasterXformProxy = new IRasterXformProxy(o);
-    this.geodataXformApproximationProxy = new IGeodataXformApproximationProxy(o);
-    this.cloneProxy = new ICloneProxy(o);
-    this.persistStreamProxy = new IPersistStreamProxy(o);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(o);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(o);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(o);
+    buildProxies(o);
+  }
+
+  /**
+   * Points all nine proxy fields at the given reference, the primary proxy first. The Object
+   * constructor and readExternal both use it. If a proxy constructor throws, the fields assigned
+   * before it keep their new values and the later ones are left as they were.
+   */
+  private void buildProxies(Object reference) throws IOException {
+    this.coordinateXformProxy = new ICoordinateXformProxy(reference);
+    this.coordinateXform2Proxy = new ICoordinateXform2Proxy(reference);
+    this.rasterXformProxy = new IRasterXformProxy(reference);
+    this.geodataXformApproximationProxy = new IGeodataXformApproximationProxy(reference);
+    this.cloneProxy = new ICloneProxy(reference);
+    this.persistStreamProxy = new IPersistStreamProxy(reference);
+    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(reference);
+    this.xmlSerializeProxy = new IXMLSerializeProxy(reference);
+    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(reference);
   }
 
   /**
@@ -1110,15 +1119,7 @@
       NativeObjRef objRef = PersistHelper.getInstance().load("64f70678-9cc7-48db-acd1-faa7e9e8e5c7");
       // All nine proxies wrap the same loaded reference, so after deserialization every lazy guard
       // finds its proxy already set.
-      this.coordinateXformProxy = new ICoordinateXformProxy(objRef);
-      this.coordinateXform2Proxy = new ICoordinateXform2Proxy(objRef);
-      this.rasterXformProxy = new IRasterXformProxy(objRef);
-      this.geodataXformApproximationProxy = new IGeodataXformApproximationProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      buildProxies(objRef);
     }
     catch (Exception e)
     {
